The reward screen always offers the same four amounts, 1, 5, 10 and 20, whatever is being rewarded. The screen that opens it should be able to offer its own, because a sum that suits a sticker may be far too small for a live stream. Let the opener pass an optional int array extra named "reward_amounts". Its amounts appear on the preset buttons in the given order, and buttons without an amount are hidden. Zero, negative and repeated amounts, and any beyond the fourth button, are ignored. Without usable amounts the screen offers today's four.

The preset amounts are fixed at the moment the fragment is constructed. mAmounts is a final list holding 1F, 5F, 10F and 20F, and nothing in the arguments can alter it. The class comment names only "reward_type", "sourceId" and "extraId" as inputs, so an opener can say what is rewarded but has no say in which sums are suggested. The comment on the list mentions that the transfer screen uses these values when the site gives none, which tells me they are meant as a fallback and not as the only possible choice.

The route for such an option already exists. RewardActivity builds the fragment with newInstance(getIntent().getExtras()), so whatever an opener puts in the intent arrives in the arguments untouched. That means an extra key is enough: newInstance keeps its signature, RewardActivity needs no work, and an opener that knows nothing of the key carries on as before. I make the key a public constant on the fragment so openers do not have to repeat the string, and I document it in the class comment beside the other argument names.

I choose an int array, not a float array, even though the list holds Float. The pay call takes a double, but the presenter pays whole Yipps, so a preset of 2.5 would carry a label that does not match what is charged. With ints that mismatch cannot be expressed by the opener at all. The list itself stays a list of Float, because the typed amount is looked up in it through a cast to float and I see no reason to disturb that comparison.

Keeping Float has one small consequence. A float holds every whole number up to 16777216 exactly, and above that some values round, so 16777217 would be offered as 16777216. The label and the amount in mMoney both come from the same list element, so the user would still see what is sent. A preset reward of that size is hardly realistic, and moving the list to another number type would alter how typed text is matched today, so I leave it.

The number of buttons is the real limit. There are four named radio buttons, and the code pairs index i of the button array with index i of the amounts. Creating radio buttons at runtime would lift the limit, but it would also mean styling them in code and giving them ids, and the layout probably has its own spacing for four. Capping the list at the number of buttons keeps the pairing intact and avoids all of that.

Fewer than four amounts need care in the other direction. The labelling loop runs over all the buttons and calls mAmounts.get(i) for each, so with a list of three it would throw an index error on the last one. I let the loop hide any button whose index is past the end of the list and move on. Hiding with GONE also removes the leftover button from the layout, so no empty circle remains that a user could tap.

The radio listener has the same pairing. It tests the id and isChecked before it reads the amount, and a hidden button should never be checked, so it would most likely be safe with its present bound. I still prefer to bound it by the size of mAmounts, since that is the list it reads from, and then the index is plainly valid without an argument about visibility. With four amounts the loop does the same four steps as it does now.

Next comes what to accept from the array. An amount of 0 or less cannot be paid: the listener enables paying only when mMoney is above 0, so such a button would look like a choice and lead nowhere. A repeated amount is also a trap, because indexOf finds only the first match, and typing that number would never check the second button. I skip both kinds while reading, and I stop once every button has an amount. Skipped entries do not use up a button, so a bad value near the front does not push out a good one further back.

If nothing usable remains, whether the array is absent, empty or made only of skipped values, the defaults apply. The alternative is to show no presets and leave only the text field, but an empty array is far more likely to be an oversight than a deliberate wish for an empty group. Falling back also keeps the screen unchanged for an opener that sends only today's extras.

Take an opener that sends 50, 100 and 200. Under the present lines the extra is ignored and the buttons read 1, 5, 10 and 20. If the user types "100", the lookup in the list gives -1 and no preset is matched. Under the new lines the first three buttons read 50, 100 and 200 and mRbFour is gone. Typing "100" now gives index 1, so mRbTwo is the match, while "10" gives -1 because 10 is no longer on offer.

A messier array shows the filtering. Given 0, 5, 5, -3, 25, 50, 75 and 100, the reader drops the 0, keeps the first 5, drops the second, drops -3, then takes 25, 50 and 75. At that point four amounts are held and the loop ends before 100 is considered. The buttons read 5, 25, 50 and 75, in that order. I do not sort, since the opener may want a favoured amount first.

The button array is currently written out once in initView and again in uncheckRadioButton. With the limit on the list depending on the same array, a third copy would be needed, and the three would have to agree for the index pairing to hold. I put it in one small private method and use it in all three places. It builds a new array on each call, which costs nothing worth mentioning for four references.

Some comments state the amounts as fixed facts, and they stop being true once the opener can choose. The remark that mRbOne is 1 and mRbFour is 20, the example in which typing "5" checks mRbTwo, and the one that finds "10" at index 2 all hold only for the defaults. I reword each to say so. The field comment changes too, because the field is now assigned in initView, and it starts out as the default list so that it is never null.

A test should pin down the default case first: with no extra, four visible buttons reading 1, 5, 10 and 20. Then an array of three, checking the labels, the hidden fourth button and that a typed match checks the right preset. Then the messy array above, an array of only zeros and negatives that yields the defaults, and an array of more than four. It is also worth tapping a custom preset and checking that the amount handed to the presenter is the one on the button.

@@ -25,15 +25,30 @@
 import com.pelderio.chat.se.widget.tipview.TipView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Rewards a post, an article, a user, a sticker or a live stream with Yipps: the user picks one of
- * four amounts or types another, adds a message, and pays. The arguments name the target as TipView's
- * do: "reward_type", "sourceId" and, for a sticker, "extraId".
+ * up to four amounts or types another, adds a message, and pays. The arguments name the target as
+ * TipView's do: "reward_type", "sourceId" and, for a sticker, "extraId". An optional int array,
+ * "reward_amounts", replaces the amounts on offer; RewardActivity hands its intent extras on as the
+ * arguments, so whoever opens the screen can add the array there.
  */
 public class RewardFragment extends TSFragment<RewardContract.Presenter> implements RewardContract.View {
+
+    /**
+     * Optional argument: an int array with the amounts to offer, in the order to show them. They
+     * are ints because the presenter pays whole Yipps only. readAmounts tells which are skipped.
+     */
+    public static final String BUNDLE_REWARD_AMOUNTS = "reward_amounts";
+
+    /**
+     * Offered when the arguments bring no usable amounts: the same four as the transfer screen
+     * offers when the site gives none.
+     */
+    private static final List<Float> DEFAULT_AMOUNTS = Arrays.asList(1F, 5F, 10F, 20F);
 
     // Set by RewardFragment_ViewBinding.
     LinearLayout mLlRechargeChooseMoneyItem;
@@ -48,8 +63,11 @@
     EditText etMessage;
     TextView mCustomMoney;
 
-    /** The four preset amounts, as the transfer screen offers when the site gives none. */
-    private final List<Float> mAmounts = Arrays.asList(1F, 5F, 10F, 20F);
+    /**
+     * The preset amounts on offer, never more than there are radio buttons: those from the
+     * arguments, or the defaults. Set in initView before any listener reads it.
+     */
+    private List<Float> mAmounts = DEFAULT_AMOUNTS;
     /** Set while a typed amount checks its preset, so the typed text stays. */
     private boolean mTyping;
     /**
@@ -98,9 +116,16 @@
         mEtInput.setHint(R.string.wallet_reward_custom_hint);
         etMessage.setHint(R.string.wallet_reward_message_hint);
         mBtTop.setText(R.string.wallet_reward_pay);
-        // Index i of this array matches index i of mAmounts, so mRbOne is 1 and mRbFour is 20.
-        RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree, mRbFour};
+        mAmounts = readAmounts(arguments);
+        // Index i of this array matches index i of mAmounts, so with the default amounts mRbOne
+        // is 1 and mRbFour is 20.
+        RadioButton[] buttons = presetButtons();
         for (int i = 0; i < buttons.length; i++) {
+            // With fewer amounts than buttons, the buttons left over have nothing to offer.
+            if (i >= mAmounts.size()) {
+                buttons[i].setVisibility(View.GONE);
+                continue;
+            }
             // stripTrailingZeros and toPlainString turn 5F into "5" and 10F into "10" instead of
             // "5.0" and "10.0".
             buttons[i].setText(BigDecimal.valueOf(mAmounts.get(i)).stripTrailingZeros().toPlainString());
@@ -108,7 +133,8 @@
         // The isChecked test lets only a button that is now checked set the amount; clearCheck
         // passes -1, which matches no button, so mMoney keeps the typed value.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < buttons.length; i++) {
+            // Only the buttons that have an amount are looked at; the others are hidden.
+            for (int i = 0; i < mAmounts.size(); i++) {
                 if (buttons[i].getId() == checkedId && buttons[i].isChecked()) {
                     mMoney = mAmounts.get(i);
                     // A tap on a preset empties the typed amount; that runs afterTextChanged with
@@ -140,7 +166,8 @@
                     }
                     return;
                 }
-                // For example, typing "5" sets mMoney to 5.0 and checks mRbTwo.
+                // For example, with the default amounts, typing "5" sets mMoney to 5.0 and checks
+                // mRbTwo.
                 uncheckRadioButton(s.toString());
             }
         });
@@ -152,6 +179,36 @@
         setSureBtEnable(false);
     }
 
+    /** The preset buttons, in the order in which they take the amounts of mAmounts. */
+    private RadioButton[] presetButtons() {
+        return new RadioButton[]{mRbOne, mRbTwo, mRbThree, mRbFour};
+    }
+
+    /**
+     * The amounts to offer. Those in the arguments keep their order, but an amount of 0 or less,
+     * which cannot be paid, and one that already has a button are skipped. Whatever is left once
+     * every button has an amount is ignored. The defaults are offered when nothing usable is given.
+     */
+    private List<Float> readAmounts(Bundle arguments) {
+        int[] requested = arguments.getIntArray(BUNDLE_REWARD_AMOUNTS);
+        if (requested == null) {
+            return DEFAULT_AMOUNTS;
+        }
+        int limit = presetButtons().length;
+        List<Float> amounts = new ArrayList<>();
+        for (int amount : requested) {
+            if (amounts.size() == limit) {
+                break;
+            }
+            // A second button with the same amount could never be checked by typing it, because
+            // indexOf in uncheckRadioButton finds only the first.
+            if (amount > 0 && !amounts.contains((float) amount)) {
+                amounts.add((float) amount);
+            }
+        }
+        return amounts.isEmpty() ? DEFAULT_AMOUNTS : amounts;
+    }
+
     @Override
     public void setSureBtEnable(boolean isEnable) {
         // The lowered alpha is the only visible sign of the disabled state.
@@ -168,10 +225,11 @@
         } catch (NumberFormatException e) {
             mMoney = 0;
         }
-        // mMoney is narrowed to float to match the Float list: "10" becomes 10F at index 2, while
-        // "7" or "10.5" gives -1 and clears the presets.
+        // mMoney is narrowed to float to match the Float list: among the default amounts "10"
+        // becomes 10F at index 2, while "7" or "10.5" gives -1 and clears the presets. The list
+        // is never longer than the button array, so every index found has a button.
         int index = mAmounts.indexOf((float) mMoney);
-        RadioButton[] buttons = {mRbOne, mRbTwo, mRbThree, mRbFour};
+        RadioButton[] buttons = presetButtons();
         // Without mTyping, setChecked would run the radio listener's setText(""), which would
         // erase the text the user is typing.
         mTyping = true;
